A data review row can only be read from the end that was scanned. When the same cable has to be listed from its other end, a caller must copy the seven near-end values and the seven fe values across by hand, field by field. It is easy to miss one, such as the face, and end up with a half-mirrored row. The row should be able to produce its own mirror image, and say whether it has a far end to mirror at all. The JSON written for a row must stay exactly as it is today.

ConnectionView is a flat bean. It holds seven near-end fields (site, zone, rack, module, barcode, face, portNumber), seven fe fields that mirror them, and the shared note, scanTS and pra. Jackson writes it through its getters with NON_NULL, so any null field simply disappears from the row. The two ends are structurally identical, but nothing in the class knows that. They are fourteen unrelated fields with fourteen pairs of accessors, and the only link between them is the "fe" prefix in the names.

That becomes awkward as soon as a row is wanted from the other side of the cable. The review is built from scans, and a cable scanned at one end naturally belongs under both of its ends. With the present lines the only way to turn a row around is to build a new ConnectionView and call setSite(getFeSite()), setFeSite(getSite()) and so on, fourteen times, then carry the note, scan time and PRA data over. Every caller that wants this writes the same error-prone block. Each new end field added later must be remembered in every such block.

What I want is for the row itself to offer the mirrored row, plus a way to ask whether there is a far end to mirror. I could write reversed() on top of the current fields with fourteen getter/setter calls. That works, but it keeps the fourteen-field symmetry implicit, and the next end-level field could be added to one side and forgotten in the swap. So I group each end into a private static nested class End holding the seven fields. The outer class keeps two instances, near and far. Swapping is then a matter of exchanging two objects, and an end-level field added to End is mirrored automatically.

The public surface must not move. Callers set and read every one of the fourteen properties, for example setFeSite(feSite) followed by getFeSite().getId(), and the JSON keys are the property names. So all the existing getters and setters stay, with the same names and types. Their bodies just read and write near.site, far.barcode and so on. A nested class's private fields are reachable from the enclosing class, so End needs no accessors of its own. Because End is private and near and far are private fields without getters, Jackson never sees them. The serialized row keeps exactly the keys it has now: site, zone, rack, module, barcode, face, portNumber, note, the fe keys, scanTS and pra, each dropped when null. Deserialization keeps working through the same setters.

The new methods are reversed() and hasFarEnd(). Neither starts with get or is, so Jackson treats neither as a property, and no annotation or import is needed. That matters for reversed() in particular. A getter returning another ConnectionView would recurse during serialization. A hasFarEnd property would also put a new key into every row, which a consumer of the JSON probably does not expect.

reversed() returns a new row. Its near end is a copy of this row's far end, and its far end is a copy of this row's near end. Note, scanTS and pra are carried over. I copy the End objects rather than share them. Otherwise a later setBarcode on the reversed row would silently rewrite the original row's feBarcode, which would be a nasty surprise. The beans themselves (SiteBean, ZoneBean, RackBean, ModuleBean, NoteBean, PraDataView) stay shared by reference. Duplicating them would need knowledge of those classes that this one does not have. Sharing them is also what the rest of the program already does: it fills a row with feZone and feRack beans and links them to each other by id. I document that the copy is shallow so nobody relies on bean independence.

Carrying the note across is a judgement call. It is attached to the connection as a whole, which is the same cable seen from either side, so keeping it seems right. The same goes for the PRA data, which belongs to the QC number of the cable, and for the scan time, which is when the cable was recorded. If the program attaches notes per end, this probably has to be revisited, but nothing in this class separates them today.

The edge case is a row without a far end. Reversing it would produce a row whose near end is entirely empty: no site, no barcode, no port, just fe fields, a note and a timestamp. That is not a meaningful review row. Rather than return such a thing, reversed() throws IllegalStateException. hasFarEnd() lets callers check first. It is true when any of the seven far-end fields is non-null, which is exactly when the serialized row carries at least one fe key. A partial far end, say only feBarcode, still counts. Reversing it gives a row with a barcode and nulls elsewhere, mirroring what the original row showed.

Take a row with site S1, barcode "A1", face set to ConnectionController.FACE_FRONT, port 3, feBarcode "B7", feFace 2 and fePortNumber 12. Today the only way to list this cable under B7 is the manual fourteen-setter copy. With the new lines, reversed() gives a row whose getBarcode() is "B7", getFace() is 2 and getPortNumber() is 12. Its getFeBarcode() is "A1", getFeFace() is FACE_FRONT and getFePortNumber() is 3, and the note, scanTS and pra are the same objects. The original row still answers "A1" for getBarcode() afterwards. Reversing the result again gives values equal to the original.

Now take a row where only the near end was filled, with barcode "A1" and every fe field null. Its JSON today has no fe keys, and it keeps none. hasFarEnd() answers false, and reversed() throws instead of inventing an empty near end. Behaviour for such a row through the existing accessors is unchanged: getFeSite() returns null exactly as before, because far starts as an empty End rather than null.

That last point is why near and far are initialised at declaration. Every existing getter must keep returning null for an unset field. It must not throw because the End holder is missing. The no-argument construction the program uses, new ConnectionView() followed by setters, keeps working unchanged.

Several comments have to follow the move. The note that boxed types let face and portNumber be null now belongs on End, since that is where the fields live. The remark that the fe fields are set independently of the near end moves to the far field, where it is still true. The class javadoc and the file header gain a sentence saying that a row can be turned around, so the header's description of unprefixed and fe fields stays accurate.

A test should pin down several things. Serializing a fully populated row produces the same key set as before. A row with only near-end data still serializes without any fe key. reversed() swaps every one of the seven pairs, including face and portNumber. Reversing twice restores the original values. Mutating the reversed row's end fields does not touch the original, while the shared beans are the same instances. hasFarEnd() is false for a row with no fe field set and true when only one of them is set. reversed() on a row without a far end throws IllegalStateException.

Nothing else in the program has to change. All existing calls compile and behave as before, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Plain JSON row for the data review, written with null fields left out. Unprefixed fields
  * describe the scanned end of a connection, the fe fields mirror them for the other end of the
  * cable, and pra holds the PRA data, so a row lacking a far end or PRA data simply lacks those
- * keys.
+ * keys. A row can also be turned around, so the same cable is listed from its far end with the
+ * fe fields as the unprefixed ones.
  */
 package com.cytatix.rapidid.dr;
 
@@ -17,40 +18,25 @@
 
 /**
  * One row of the data review: a connection with its place, its note, the far end of the same cable
- * (fe*) and the PRA data of its QC number.
+ * (fe*) and the PRA data of its QC number. The same cable, seen from its far end, is given by
+ * {@link #reversed()}.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ConnectionView {
 	/**
-	 * Place of the near end, from site down to module; each level is a separate bean and may be
-	 * null on its own.
-	 */
-	private SiteBean site;
-	private ZoneBean zone;
-	private RackBean rack;
-	private ModuleBean module;
-	private String barcode;
-	/**
-	 * Boxed types let face and portNumber be null, so they vanish from the JSON instead of showing
-	 * 0.
-	 */
-	private Integer face;
-	private Long portNumber;
+	 * The scanned end, written as the unprefixed JSON keys through the accessors below; the End
+	 * itself is private and never serialized.
+	 */
+	private End near = new End();
 	/**
 	 * Null when the connection has no note, and then omitted.
 	 */
 	private NoteBean note;
 	/**
-	 * The fe fields are set independently of the near-end fields; any left null is dropped, so a
-	 * row can show a near end with no far end.
-	 */
-	private SiteBean feSite;
-	private ZoneBean feZone;
-	private RackBean feRack;
-	private ModuleBean feModule;
-	private String feBarcode;
-	private Integer feFace;
-	private Long fePortNumber;
+	 * The other end of the cable, written as the fe keys. It is set independently of the near
+	 * end; any field left null is dropped, so a row can show a near end with no far end.
+	 */
+	private End far = new End();
 	/**
 	 * A ZonedDateTime, so its JSON form depends on how the ObjectMapper is set up for java.time
 	 * types.
@@ -62,59 +48,59 @@
 	private PraDataView pra;
 
 	public SiteBean getSite() {
-		return site;
+		return near.site;
 	}
 
 	public void setSite(SiteBean site) {
-		this.site = site;
+		near.site = site;
 	}
 
 	public ZoneBean getZone() {
-		return zone;
+		return near.zone;
 	}
 
 	public void setZone(ZoneBean zone) {
-		this.zone = zone;
+		near.zone = zone;
 	}
 
 	public RackBean getRack() {
-		return rack;
+		return near.rack;
 	}
 
 	public void setRack(RackBean rack) {
-		this.rack = rack;
+		near.rack = rack;
 	}
 
 	public ModuleBean getModule() {
-		return module;
+		return near.module;
 	}
 
 	public void setModule(ModuleBean module) {
-		this.module = module;
+		near.module = module;
 	}
 
 	public String getBarcode() {
-		return barcode;
+		return near.barcode;
 	}
 
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		near.barcode = barcode;
 	}
 
 	public Integer getFace() {
-		return face;
+		return near.face;
 	}
 
 	public void setFace(Integer face) {
-		this.face = face;
+		near.face = face;
 	}
 
 	public Long getPortNumber() {
-		return portNumber;
+		return near.portNumber;
 	}
 
 	public void setPortNumber(Long portNumber) {
-		this.portNumber = portNumber;
+		near.portNumber = portNumber;
 	}
 
 	public NoteBean getNote() {
@@ -126,59 +112,59 @@
 	}
 
 	public SiteBean getFeSite() {
-		return feSite;
+		return far.site;
 	}
 
 	public void setFeSite(SiteBean feSite) {
-		this.feSite = feSite;
+		far.site = feSite;
 	}
 
 	public ZoneBean getFeZone() {
-		return feZone;
+		return far.zone;
 	}
 
 	public void setFeZone(ZoneBean feZone) {
-		this.feZone = feZone;
+		far.zone = feZone;
 	}
 
 	public RackBean getFeRack() {
-		return feRack;
+		return far.rack;
 	}
 
 	public void setFeRack(RackBean feRack) {
-		this.feRack = feRack;
+		far.rack = feRack;
 	}
 
 	public ModuleBean getFeModule() {
-		return feModule;
+		return far.module;
 	}
 
 	public void setFeModule(ModuleBean feModule) {
-		this.feModule = feModule;
+		far.module = feModule;
 	}
 
 	public String getFeBarcode() {
-		return feBarcode;
+		return far.barcode;
 	}
 
 	public void setFeBarcode(String feBarcode) {
-		this.feBarcode = feBarcode;
+		far.barcode = feBarcode;
 	}
 
 	public Integer getFeFace() {
-		return feFace;
+		return far.face;
 	}
 
 	public void setFeFace(Integer feFace) {
-		this.feFace = feFace;
+		far.face = feFace;
 	}
 
 	public Long getFePortNumber() {
-		return fePortNumber;
+		return far.portNumber;
 	}
 
 	public void setFePortNumber(Long fePortNumber) {
-		this.fePortNumber = fePortNumber;
+		far.portNumber = fePortNumber;
 	}
 
 	public ZonedDateTime getScanTS() {
@@ -196,4 +182,67 @@
 	public void setPra(PraDataView pra) {
 		this.pra = pra;
 	}
+
+	/**
+	 * True when at least one fe field is set, that is when the JSON of this row carries an fe key.
+	 */
+	public boolean hasFarEnd() {
+		return !far.isEmpty();
+	}
+
+	/**
+	 * Returns the same cable seen from its far end: the fe fields become the unprefixed ones and
+	 * the other way round. Note, scan time and PRA data are carried over. The ends are copied, so
+	 * setting a field on the result leaves this row as it is, but the beans are shared, not
+	 * duplicated.
+	 *
+	 * @throws IllegalStateException if the row has no far end to turn into the near end
+	 */
+	public ConnectionView reversed() {
+		if (!hasFarEnd()) {
+			throw new IllegalStateException("Connection has no far end to reverse");
+		}
+		ConnectionView view = new ConnectionView();
+		view.near = far.copy();
+		view.far = near.copy();
+		view.note = note;
+		view.scanTS = scanTS;
+		view.pra = pra;
+		return view;
+	}
+
+	/**
+	 * One end of a cable: its place from site down to module, each level a separate bean, then
+	 * the barcode, face and port. Every field may be null on its own. Boxed types let face and
+	 * portNumber be null, so they vanish from the JSON instead of showing 0.
+	 */
+	private static class End {
+		private SiteBean site;
+		private ZoneBean zone;
+		private RackBean rack;
+		private ModuleBean module;
+		private String barcode;
+		private Integer face;
+		private Long portNumber;
+
+		/**
+		 * Shallow copy: the beans are shared with this end.
+		 */
+		private End copy() {
+			End copy = new End();
+			copy.site = site;
+			copy.zone = zone;
+			copy.rack = rack;
+			copy.module = module;
+			copy.barcode = barcode;
+			copy.face = face;
+			copy.portNumber = portNumber;
+			return copy;
+		}
+
+		private boolean isEmpty() {
+			return site == null && zone == null && rack == null && module == null && barcode == null
+					&& face == null && portNumber == null;
+		}
+	}
 }
